The bottom dialog for changing the credentials type offers two choices but never shows which one is in use, so a user can pick the same type again without noticing. Let the calling screen say which choice is current and make it stand out. Callers that say nothing should see no marking.

The dialog keeps its labels in fristText and secondText, and neither those fields nor the ones beside them record which choice is already in force. A screen that opens the dialog with a type already chosen therefore has no way to pass that on, and the user has to remember it. What is missing is one optional piece of state and a visible mark derived from it.

I add a nullable property, currentText, and compare it with the two labels. An index would also work, but the calling screen probably already holds the label it displays, and it passes both labels to the dialog anyway. I leave the constructor alone, since a property that defaults to null keeps existing constructor calls valid. For the mark I use the fake bold flag on the TextView's paint, because it needs neither a new colour nor a new drawable and keeps the typeface that the view already has. Changing a paint flag does not redraw the view, so invalidate has to follow it.

The timing matters. Android calls onCreate once per Dialog instance, but onStart on every show. If the mark were applied during creation, a screen that keeps the dialog and changes currentText between two shows would see the old mark. Applying it in onStart avoids that, and the views exist by then because onCreate runs first. The flag is assigned true or false for both choices, so an earlier mark is cleared. Changing currentText while the dialog is open has no effect until the next show, and the property's comment says that it is read on each show.

Take fristText "Passport" and secondText "ID card". Today there is nowhere to state that "ID card" is current. With currentText set to "ID card", the comparison gives false for the first choice and true for the second, so only the second is bold. With currentText left null, or set to "Licence", both comparisons give false. If both labels were identical and matched, both would be bold, which I accept because such a dialog is already ambiguous. A test should pin down the null case, a match on each side, and a second show of the same instance after currentText changes.

@@ -24,6 +24,12 @@
     var fristText: String
     var secondText: String
     /**
+     * Text of the choice that is in use now. The choice with this text is shown in bold; null or
+     * a text that matches neither choice marks nothing. It is read each time the dialog is shown.
+     */
+    var currentText: String? = null
+
+    /**
      * themeResId is passed to Dialog for styling and is also kept in a field.
      */
     constructor(myContext: Context?,themeResId:Int,titleText:String,fristText:String,secondText:String,listener: ChangeCreadentialsListener): super(myContext,themeResId) {
@@ -41,6 +47,20 @@
         initWindow()
         initView()
         setOnClickListenre()
+    }
+
+    // Runs on every show, unlike onCreate, so a reused dialog picks up a changed currentText.
+    override fun onStart() {
+        super.onStart()
+        markIfCurrent(R.id.dialog_change_passport_text, fristText)
+        markIfCurrent(R.id.dialog_change_id_card_text, secondText)
+    }
+
+    private fun markIfCurrent(viewId: Int, text: String) {
+        val choice = findViewById<TextView>(viewId)
+        choice.paint.isFakeBoldText = text == currentText
+        // Changing the paint does not redraw the view by itself.
+        choice.invalidate()
     }
 
     //弹窗展示位置控制
